Whether a chip is selected determines its fill and its content colour, but the two choices are made separately in the chip's code, and the blue is looked up again for the border. Anyone adjusting the selected or unselected look must find each place and keep them in agreement, or the label may become unreadable on its fill. The rule for the label's font size is also written in the middle of the layout. Make each state's colours readable and changeable in one place, and keep the layout free of styling decisions. Chips must look and behave exactly as they do today.

The chip derives `selected` from `selectable && filterUiModel.isSelected`, and then asks the same question separately for the content colour and for the fill. `contentColor` is white when `selected` is true and primary blue otherwise. Further down, inside the modifier chain, the background is primary blue when `selected` is true and transparent otherwise. The border calls `Colors.primaryBlueColor()` once more, without a condition.

These choices are not independent. White content is only readable because the fill behind it is blue, and blue content is only readable because the background is transparent. Today nothing but a comment above `contentColor` ties the two conditions together. If someone changes one branch and overlooks the other, the code still compiles and may draw a label in the same colour as its fill. That is the weakness I want to remove.

The label style is a smaller case of the same clutter. The `Text` call contains a `let` block with a comment and a condition that compares `textCustomMaxFontSize` with `TextUnit.Unspecified`. A reader who follows the layout has to stop there and work out a typography rule. The rule itself is fine, but it belongs beside the other styling decisions and not among the arguments of `Text`.

I will describe the look of a state as one value with three colours: the fill, the stroke and the content. A private composable function takes `selected` and returns that value, with one branch per state. Each branch then reads as a complete description, so an unreadable pair is easy to notice. Primary blue is looked up once at the top of the function and reused, because both states need it for the stroke and each state needs it for one other colour.

A lighter option is to keep everything in the body and add a local `fillColor` next to `contentColor`. That brings the two conditions closer, but there are still two of them, and they can still drift apart. The opposite option is a public colours parameter on `DsChipContent`. That would widen the API for a need that nothing in this code expresses, so the new class and both helper functions stay private. I give the class a name that starts with `DsChipContent`, because a plainer name could clash with another top-level class in the same package.

Both helpers will be marked `@Composable`. The calls they take over, `Colors.primaryBlueColor()`, `Colors.whiteColor()` and the `textStyle` property, run inside a composable today, and the colour functions probably read the current theme. Keeping them in a composable context means they work whether or not they need one. The colours value is created again when the chip recomposes, which is a tiny allocation. I prefer that to `remember`, which would need the right keys to avoid holding a stale colour after a theme change.

Two inputs show that the result is the same. With `selectable` true and `isSelected` true, `selected` is true. The present code gives white content, a blue fill and a blue border, and the selected branch returns exactly those three colours. With `selectable` false and `isSelected` true, `selected` is false. The present code gives blue content on a transparent background with a blue border, and the unselected branch returns the same. The helper receives the already combined `selected` value and not the model, so it cannot bypass the `selectable` check.

The font size rule has one detail that must survive. Despite its name, `textCustomMaxFontSize` is not an upper limit: any specified value replaces the size of `Label3Semibold`, even when it is larger. If a caller passes `12.sp`, the label is drawn at `12.sp` under the present code and under the helper alike. If the value is `TextUnit.Unspecified`, both return the style untouched. It is tempting to turn the parameter into a real maximum while I am here, but that would change what callers get, so I keep the comparison as it is and carry the explanation into the helper's documentation.

The modifier chain needs care, because the order of its elements matters. Background, border, clickable, semantics and padding stay in their present order, and the fill and the border continue to share `shape`. Only the colour arguments change. The `active` flag stays out of the colours helper, since the comment above it says that it gates only the click. A disabled chip therefore keeps the same colours as an enabled one. The end icon still appears under `selected && showEndIcon` and takes the same content colour as the label.

A test should pin down the pairing of colours for both states, most simply with a screenshot of a selected and an unselected chip. A third case with `selectable` false and a model marked selected should match the unselected picture. For the label, the text layout result can confirm that an unspecified size keeps the style's own size, and that one larger and one smaller value each replace it. The helpers are private, so these checks have to go through `DsChipContent`, which is also where a regression would matter.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -56,9 +57,8 @@
     val selected = selectable && filterUiModel.isSelected
     // This only gates the click; the colours and the icon do not depend on it.
     val active = enabled && filterUiModel.isEnabled
-    // The label and the icon share this colour: white over the blue fill, blue over the
-    // transparent background.
-    val contentColor = if (selected) Colors.whiteColor() else Colors.primaryBlueColor()
+    // Every colour below comes from here, so the fill and the content always match.
+    val colors = chipColors(selected)
     // One shape serves both the fill and the border, so the stroke follows the filled corners.
     val shape = RoundedCornerShape(DsCornerRadius.Giant.value)
     // Background, border and clickable come before padding, so they cover the padded area and the
@@ -66,8 +66,8 @@
     Row(
         modifier = modifier
             .heightIn(min = if (isInGroup) 36.dp else 42.dp)
-            .background(if (selected) Colors.primaryBlueColor() else Color.Transparent, shape)
-            .border(1.dp, Colors.primaryBlueColor(), shape)
+            .background(colors.fill, shape)
+            .border(1.dp, colors.stroke, shape)
             .clickable(enabled = active) { onClick(filterUiModel) }
             .semantics { this.selected = selected }
             .padding(horizontal = DsPadding.SmallMedium.value, vertical = DsPadding.Small.value),
@@ -76,14 +76,10 @@
     ) {
         Text(
             text = filterUiModel.label,
-            color = contentColor,
+            color = colors.content,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
-            style = LabelFontStyle.Label3Semibold.textStyle.let {
-                // Unspecified keeps the style's size; any other value replaces it outright,
-                // whether larger or smaller.
-                if (textCustomMaxFontSize == TextUnit.Unspecified) it else it.copy(fontSize = textCustomMaxFontSize)
-            },
+            style = chipLabelStyle(textCustomMaxFontSize),
         )
         // Unselected chips show the label only.
         if (selected && showEndIcon) {
@@ -91,8 +87,46 @@
                 painter = painterResource(iconRes),
                 contentDescription = null,
                 modifier = Modifier.size(DsIconSize.Mini.value),
-                tint = contentColor,
+                tint = colors.content,
             )
         }
     }
 }
+
+/**
+ * The colours of one chip: [fill] is the background, [stroke] is the border, and [content] is
+ * shared by the label and the icon.
+ */
+private class DsChipContentColors(
+    val fill: Color,
+    val stroke: Color,
+    val content: Color,
+)
+
+/**
+ * Returns the colours for a selected or an unselected chip: white content over the blue fill, or
+ * blue content over the transparent background. The border is blue in both states.
+ */
+@Composable
+private fun chipColors(selected: Boolean): DsChipContentColors {
+    val blue = Colors.primaryBlueColor()
+    return if (selected) {
+        DsChipContentColors(fill = blue, stroke = blue, content = Colors.whiteColor())
+    } else {
+        DsChipContentColors(fill = Color.Transparent, stroke = blue, content = blue)
+    }
+}
+
+/**
+ * Returns the text style of the label. [TextUnit.Unspecified] keeps the style's size; any other
+ * [customFontSize] replaces it outright, whether larger or smaller.
+ */
+@Composable
+private fun chipLabelStyle(customFontSize: TextUnit): TextStyle {
+    val style = LabelFontStyle.Label3Semibold.textStyle
+    return if (customFontSize == TextUnit.Unspecified) {
+        style
+    } else {
+        style.copy(fontSize = customFontSize)
+    }
+}
